In LootTableToolStatePacket, the current loot table's identifier, seed, existence flag and chest-compatibility flag travel as four loose values. They are repeated separately in the fields, the constructor, the encoding, the decoding and the final constructor call. The two flags are neighbouring booleans, so a swap in any of those places compiles silently and makes the tool screen describe the wrong problem. Please make these four values one unit whose writing and reading can be checked side by side. The bytes sent, the public constructor and every getter's result must stay exactly as they are.

The packet describes a targeted block and the loot table set on it. Four of its values belong to that loot table: currentLootTableId, lootTableSeed, currentLootTableExists and currentLootTableChestCompatible. Nothing in the class says they belong together. They are four separate fields, four separate assignments in the constructor, four steps in encode, four locals in decode and four positional arguments in the call that builds the decoded packet.

The weakness is in how those repetitions have to agree. encode writes the existence flag and then the compatibility flag, both through writeBoolean. decode reads them back through two identical readBoolean calls and then passes them on by position. Both are plain booleans, so the compiler accepts them in either order at every one of those steps. The only thing holding the order together is that someone compares distant blocks by eye.

A concrete case shows what that costs. Take a block whose loot table has seed 42, exists on the server, but is not meant for chests. encode sends true for the presence flag, then the identifier, then 42, then true, then false. Today decode reads these back correctly, and isCurrentLootTableExists returns true while isCurrentLootTableChestCompatible returns false. If a later change swapped the last two names in the decoding constructor call, the same bytes would give false and true, with no error anywhere.

That swap would matter to the user. LootTableToolScreen first checks that getCurrentLootTableId is not null, then tests isCurrentLootTableExists, and only after that isCurrentLootTableChestCompatible. With the two reversed, the screen takes the branch for a table that does not exist, although the real problem is that the table does not suit a chest. So the present code is right, but it is easy to break quietly.

I want the four values to be one thing, so I introduce a private nested record, CurrentLootTable, with the components id, seed, exists and chestCompatible. The packet holds one field of that type in place of four. A record suits this because the packet's fields are all final already, and these values are only carried, never modified. It needs no hand-written fields or accessors, which keeps the declaration down to the four components that matter.

The record also owns its part of the wire format. Its write method puts out the presence flag, the identifier when there is one, the seed, the existence flag and the compatibility flag. Its static read method sits directly below and takes the same values in the same order. encode and decode each shrink to a single call for this section, at the point where the four values stand now. That works because the four are contiguous on the wire: blockId comes before them and the message key's presence flag comes after them.

In read I pass the buffer reads straight to the record's constructor instead of naming locals first. Java evaluates constructor arguments from left to right, so the order of the components is the order of the reads. That removes one more list of names that could be shuffled. It also makes a rule worth stating in a comment: the components are declared in wire order, and reordering them would change what is read. I put that next to the declaration, where someone would be about to do it.

The bytes have to stay identical, since a server and a client can only talk if both agree on them. For a block with no loot table, a null identifier, seed 0 and both flags false, encode today writes false, then the long 0, then false and false. The new write method does exactly that: id is null, so the flag is false and the identifier is skipped, and the seed and both flags follow unconditionally. decode gives back null, 0, false and false in both versions.

It is tempting to skip the seed and flags when there is no identifier, since they say little without a table. I leave that alone. It would change the format, and it would also change what the getters return if a packet ever carried a seed or a true flag beside a null identifier. The record therefore does not validate or normalise anything; it carries whatever combination the constructor receives. The comment says that the seed and flags are sent even when no table is set, so nobody mistakes that for an oversight.

The public constructor keeps its ten parameters in the same order. LootTableToolService builds the packet through it, and there is no reason to make the service know about the grouping. It now wraps the four values in the record and hands everything to a private constructor with seven parameters, which does the assignments. decode calls that private one directly, because it already holds the grouped value. Both paths end in the same body, so the immutable snapshot described in the comment on List.copyOf applies to both.

I consider letting decode keep using the public constructor by unpacking the record again. That would save the second constructor, but it would bring back the positional list of two neighbouring booleans, which is precisely what I want to get rid of. A builder is the other route, but it would only help at the construction site and would leave encode and decode as far apart as they are. The private constructor is a little longer and solves the actual problem.

I also think about grouping targetPos, supportedContainer, blockDisplayName and blockId in the same way. Their case is weaker: only one of them is a boolean, none is conditional on the wire, and none qualifies another. The two strings could still be confused, but wrapping them as well would double the restructuring for a smaller gain. The message key has a presence rule of its own, where an empty key is sent as absent, and it is a single value, so there is nothing to group there.

For callers nothing moves. getCurrentLootTableId, getLootTableSeed, isCurrentLootTableExists and isCurrentLootTableChestCompatible keep their names and return types, and the identifier getter stays marked nullable; they simply delegate to the record. The screen goes on reading the state as before, and the test that expects a null identifier after unbinding gets the same answer. The record stays private because no caller needs the type, and exposing it would offer a second way to read the same four values.

A test should pin down the round trip through encode and decode with the two flags set to different values, once with exists true and compatible false and once the other way round. Equal flags would hide a swap. A third case with a null identifier and a nonzero seed, say 42, should come back as null and 42, which proves that the seed still travels without a table. Each case should also check the message key and the list that follow, because a section that reads too much or too little would show up there first.

@@ -31,14 +31,45 @@
     private final boolean supportedContainer;
     private final String blockDisplayName;
     private final String blockId;
-    @Nullable
-    private final ResourceLocation currentLootTableId;
-    private final long lootTableSeed;
-    private final boolean currentLootTableExists;
-    private final boolean currentLootTableChestCompatible;
+    private final CurrentLootTable currentLootTable;
     @Nullable
     private final String messageKey;
     private final List<ResourceLocation> availableLootTables;
+
+    /**
+     * The loot table set on the targeted block, as the server sees it. A null id means that no loot
+     * table is set; the seed and both flags are sent even then. The components are declared in wire
+     * order, and read depends on that order, so reordering them changes the wire format.
+     */
+    private record CurrentLootTable(
+            @Nullable ResourceLocation id,
+            long seed,
+            boolean exists,
+            boolean chestCompatible
+    ) {
+        private void write(FriendlyByteBuf buf) {
+            // Presence flag: read takes this boolean first and reads an identifier only when it is
+            // true, so the flag and the conditional write must stay paired.
+            buf.writeBoolean(id != null);
+            if (id != null) {
+                buf.writeResourceLocation(id);
+            }
+            buf.writeLong(seed);
+            buf.writeBoolean(exists);
+            buf.writeBoolean(chestCompatible);
+        }
+
+        private static CurrentLootTable read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so the values are read in the order that
+            // write puts them out.
+            return new CurrentLootTable(
+                    buf.readBoolean() ? buf.readResourceLocation() : null,
+                    buf.readLong(),
+                    buf.readBoolean(),
+                    buf.readBoolean()
+            );
+        }
+    }
 
     public LootTableToolStatePacket(
             BlockPos targetPos,
@@ -52,14 +83,36 @@
             @Nullable String messageKey,
             List<ResourceLocation> availableLootTables
     ) {
+        this(
+                targetPos,
+                supportedContainer,
+                blockDisplayName,
+                blockId,
+                new CurrentLootTable(
+                        currentLootTableId,
+                        lootTableSeed,
+                        currentLootTableExists,
+                        currentLootTableChestCompatible
+                ),
+                messageKey,
+                availableLootTables
+        );
+    }
+
+    private LootTableToolStatePacket(
+            BlockPos targetPos,
+            boolean supportedContainer,
+            String blockDisplayName,
+            String blockId,
+            CurrentLootTable currentLootTable,
+            @Nullable String messageKey,
+            List<ResourceLocation> availableLootTables
+    ) {
         this.targetPos = targetPos;
         this.supportedContainer = supportedContainer;
         this.blockDisplayName = blockDisplayName;
         this.blockId = blockId;
-        this.currentLootTableId = currentLootTableId;
-        this.lootTableSeed = lootTableSeed;
-        this.currentLootTableExists = currentLootTableExists;
-        this.currentLootTableChestCompatible = currentLootTableChestCompatible;
+        this.currentLootTable = currentLootTable;
         this.messageKey = messageKey;
         // List.copyOf takes an immutable snapshot, so later edits to the caller's list do not
         // reach the packet, and it throws NullPointerException if any element is null.
@@ -71,15 +124,7 @@
         buf.writeBoolean(packet.supportedContainer);
         buf.writeUtf(packet.blockDisplayName);
         buf.writeUtf(packet.blockId);
-        // Presence flag: decode reads this boolean first and reads an identifier only when it is
-        // true, so the flag and the conditional write must stay paired.
-        buf.writeBoolean(packet.currentLootTableId != null);
-        if (packet.currentLootTableId != null) {
-            buf.writeResourceLocation(packet.currentLootTableId);
-        }
-        buf.writeLong(packet.lootTableSeed);
-        buf.writeBoolean(packet.currentLootTableExists);
-        buf.writeBoolean(packet.currentLootTableChestCompatible);
+        packet.currentLootTable.write(buf);
         // Null and empty keys both write false and no string, so an empty key comes back from
         // decode as null; for example, "" is sent as a single false byte.
         buf.writeBoolean(packet.messageKey != null && !packet.messageKey.isEmpty());
@@ -101,10 +146,7 @@
         boolean supportedContainer = buf.readBoolean();
         String blockDisplayName = buf.readUtf();
         String blockId = buf.readUtf();
-        ResourceLocation currentLootTableId = buf.readBoolean() ? buf.readResourceLocation() : null;
-        long lootTableSeed = buf.readLong();
-        boolean currentLootTableExists = buf.readBoolean();
-        boolean currentLootTableChestCompatible = buf.readBoolean();
+        CurrentLootTable currentLootTable = CurrentLootTable.read(buf);
         String messageKey = buf.readBoolean() ? buf.readUtf() : null;
         // A count of zero yields an empty list; a negative count makes the ArrayList constructor
         // throw IllegalArgumentException.
@@ -118,10 +160,7 @@
                 supportedContainer,
                 blockDisplayName,
                 blockId,
-                currentLootTableId,
-                lootTableSeed,
-                currentLootTableExists,
-                currentLootTableChestCompatible,
+                currentLootTable,
                 messageKey,
                 availableLootTables
         );
@@ -159,19 +198,19 @@
 
     @Nullable
     public ResourceLocation getCurrentLootTableId() {
-        return currentLootTableId;
+        return currentLootTable.id();
     }
 
     public long getLootTableSeed() {
-        return lootTableSeed;
+        return currentLootTable.seed();
     }
 
     public boolean isCurrentLootTableExists() {
-        return currentLootTableExists;
+        return currentLootTable.exists();
     }
 
     public boolean isCurrentLootTableChestCompatible() {
-        return currentLootTableChestCompatible;
+        return currentLootTable.chestCompatible();
     }
 
     @Nullable
